Let callers of resetSelectedStats refer to the iSCSI login and logout counters by declared names. Today the operation takes a bare array of strings and nothing says which strings are meant, so every caller types them by hand, and a misspelled one is only found at run time, if at all. Callers should also be able to get the total failure counter and its per-kind counters as one ready, read-only group, so that a reset does not leave the total and its parts out of step. Existing implementers and callers that pass their own strings must keep working unchanged.

The one operation in this interface, resetSelectedStats, takes a String array called selectStats and returns an UnsignedInteger32. The only thing said about the array is in the header, which calls it an array of statistic names. Neither the header nor the method says what those names look like, and the spot above the method holds only a Methods marker. A caller has to work out the spelling and type it as a literal, and the compiler has no means of checking it.

The trouble shows with a small slip. If a caller passes new String[] {"LoginFailure"}, without the final s, the code compiles today and the string goes into the operation as it stands. What follows is up to the implementation and the server: probably a non-zero return or a WBEMException, but possibly nothing a caller would notice. Once the names are declared, the caller writes STAT_LOGIN_FAILURES, whose value is "LoginFailures", and the same slip in the identifier, STAT_LOGIN_FAILURE, does not compile. The error moves from a live server to the build.

The second need is about failures. The header says they are split by kind, and there is also an overall count, so resetting only some of them leaves a total that no longer matches its parts. Someone who wants to clear failures has to remember five names: the total, negotiation, authentication, authorization and other. I want that set stated once, as FAILURE_STATS. Calling FAILURE_STATS.toArray(new String[0]) gives a five-element array starting with "LoginFailures" and ending with "OtherLoginFailures", which can go straight into the operation.

I considered adding a method that resets the failure counters, but a new abstract method would break whatever implements this interface, and iSCSILoginStatistics names it in its own declaration. A method with a body in the interface would avoid that but would depend on the language level the project builds with, which I would have to check. Constants need neither: implementers have nothing new to provide. An enum would be stricter, yet the operation takes strings, so each caller would need a conversion, and names a server adds for itself would have no place. Plain String constants fit the existing signature and leave other strings allowed.

The group should not be a public array. Array elements stay writable even when the field is final, so one caller could alter the set for everyone else. An unmodifiable List built with Arrays.asList prevents that: FAILURE_STATS.add("X") throws UnsupportedOperationException, and each toArray call returns a fresh array. The cost is that toArray call, which seems a fair price. The order of declaration matters too, since a field initialiser cannot use by simple name a field declared later, so the list has to come after the five names it uses.

There are nine counters to name: the failure total, successful logins, four kinds of failure, redirects, and normal and other logouts. The details of the last failure and the timing of the statistics window are not counters, so I leave them out. I use the property names as the strings because that is the natural reading of statistic names for a CIM class, but it is an inference, and it still has to be checked against a real server. The comment on the method therefore says that the server decides which names it accepts. I also avoid giving any meaning to particular return values, since nothing here defines them.

Compatibility is simple. The signature of resetSelectedStats stays as it is, so a caller passing its own literals compiles and behaves as before. The fields are inherited by implementing types, and the STAT_ prefix keeps a clash with an existing member unlikely. The header should mention the names so that a reader finds them, and the method comment should point to them.

A test should pin the literal value of each of the nine names, since a server would see those strings and a careless rename would change them quietly. It should also check that FAILURE_STATS holds exactly the five failure names, with neither logins, redirects nor logouts among them, and that trying to modify it throws. Finally, a stub that records its argument could confirm that the array made from the group arrives intact.

@@ -3,11 +3,16 @@
  * successful logins, failures split by kind, redirects, normal and other logouts, details of the
  * last failure, and the timing of the statistics window. A resetSelectedStats operation takes an
  * array of statistic names and returns an UnsignedInteger32, throwing WBEMException on failure.
+ * The counter names are declared as STAT_ constants, and FAILURE_STATS groups the failure ones.
  * Counters are UnsignedInteger64, so they reach 2^64−1, beyond the signed range of a Java long.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -17,6 +22,33 @@
 
 public interface CIM_iSCSILoginStatistics extends CIMBaseInterface
 {
+    /**
+     * Names of the login and logout counters, for use with resetSelectedStats. Each value is the
+     * name of the counter's property.
+     */
+    public static final String STAT_LOGIN_FAILURES = "LoginFailures";
+    public static final String STAT_SUCCESSFUL_LOGINS = "SuccessfulLogins";
+    public static final String STAT_NEGOTIATION_LOGIN_FAILURES = "NegotiationLoginFailures";
+    public static final String STAT_AUTHENTICATION_LOGIN_FAILURES = "AuthenticationLoginFailures";
+    public static final String STAT_AUTHORIZATION_LOGIN_FAILURES = "AuthorizationLoginFailures";
+    public static final String STAT_LOGIN_REDIRECTS = "LoginRedirects";
+    public static final String STAT_OTHER_LOGIN_FAILURES = "OtherLoginFailures";
+    public static final String STAT_NORMAL_LOGOUTS = "NormalLogouts";
+    public static final String STAT_OTHER_LOGOUTS = "OtherLogouts";
+
+    /**
+     * The failure total together with the per-kind failure counters. Resetting only some of them
+     * leaves the total out of step with its parts, so they are best reset as a group. The list
+     * cannot be modified.
+     */
+    public static final List<String> FAILURE_STATS = Collections.unmodifiableList(
+            Arrays.asList(
+                    STAT_LOGIN_FAILURES,
+                    STAT_NEGOTIATION_LOGIN_FAILURES,
+                    STAT_AUTHENTICATION_LOGIN_FAILURES,
+                    STAT_AUTHORIZATION_LOGIN_FAILURES,
+                    STAT_OTHER_LOGIN_FAILURES));
+
     public String getClassVersion();
 
     public String[] getKeyPropertyNames();
@@ -144,6 +176,16 @@
     public String getDescription();
 
     // Methods
+
+    /**
+     * Resets the named statistics. The STAT_ constants give the counter names; to reset all the
+     * failure counters, pass FAILURE_STATS.toArray(new String[0]). Other strings may be passed
+     * too: the server decides which names it accepts.
+     *
+     * @param selectStats names of the statistics to reset
+     * @return the result code of the operation
+     * @throws WBEMException if the operation fails
+     */
     public UnsignedInteger32 resetSelectedStats(String[] selectStats)
             throws WBEMException;
 
